The cast details screen shows a cast's phone, email and address, but apart from the call button none of them can be acted on. Tapping the email or the address does nothing, and tapping the phone number itself does not behave like the call button. There is also no way to copy any of these values. Users want to tap an email to write a mail, tap an address to see it on a map, tap the number to call, and long-press any of the three to copy it. When no app can handle an action, they should get the same "not supported" message the call button shows today.

Today the only contact action on this screen hangs off btnCall. In onActivityCreated, after fillValues has drawn the views, a lambda checks AppDTLab.Companion.hasTelephony() and either casts getActivity() to CastDetailsActivity to show the confirm-call dialog, or builds a long toast from R.string.not_supported_in_your_device. The phone, email and address TextViews only display text. fillValues makes each one visible when the matching field has length() > 0 and otherwise sets it to GONE. The fragment already holds everything needed to act on these fields, but no view except the call button has a listener.

The fields a person actually uses on a contact card are these three. An email that cannot be tapped has to be retyped into a mail app, and an address has to be retyped into a map. Nothing can be copied, because these are plain TextViews with no selection enabled. The phone number is also an obvious tap target that does nothing today, while the small call icon next to it does the work.

I want one set of contact actions. A tap on the phone number or the call button asks to call. A tap on the email opens a mail composer with that address as recipient. A tap on the address opens a map query for it. A long press on any of the three copies its value. All of these read the cast field at click time, like the existing call lambda does, so a cast swapped in by CastDetailsActivity through setCast is what gets acted on.

I pull the body of the existing call lambda out into a private requestCall method. The call button and the phone text can then share it instead of duplicating the telephony check and the CastDetailsActivity cast. The toast code moves into showNotSupported, because the mail and map actions need exactly the same fallback when no app can handle them. The toast still uses the application context, the same string and Toast.LENGTH_LONG, so what a user without telephony sees after pressing the call button does not change.

For launching other apps I use startActivity inside a try/catch of ActivityNotFoundException, wrapped in startExternalActivity. The alternative the platform suggests is to check resolveActivity first. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, and this change should not depend on a manifest change. Catching the exception always works. It logs through the file's own Log.d with TAG_DEBUG and then shows the not-supported toast.

The mail intent is ACTION_SENDTO with Uri.fromParts and the "mailto" scheme. fromParts treats the address as a decoded scheme-specific part and encodes it itself, which is safer than concatenating it onto a "mailto:" string. SENDTO with a mailto URI is also what restricts the chooser to mail apps, rather than every app that accepts text. The map intent is ACTION_VIEW on a "geo:0,0?q=" URI, with the address passed through Uri.encode. Take an address like "12 Green St, Apt 4". It becomes "geo:0,0?q=12%20Green%20St%2C%20Apt%204", so the spaces and the comma cannot break the query. Today the same tap does nothing at all.

I keep both URI prefixes and the three clip labels as private static final constants next to STATE_SAVED_CAST, in the same style. The labels never appear in this app, but the system clipboard UI may show them, so short plain words are enough.

Copying goes through ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText(label, value). Both the context and the service can be null in principle, so copyToClipboard checks them and quietly skips the copy in that case. Then it shows a short toast with the copied value itself. I do this because this change touches only this file, and a new string resource for a confirmation message would live elsewhere. Echoing the value also tells the user exactly what was copied. For a phone of "555 0100", a long press today does nothing. Afterwards, the clipboard holds "555 0100" under the label "phone" and a short toast shows "555 0100".

The long-press listener has to return true in every case. If onLongClick returns false, the view still performs its click when the finger lifts. A long press on the email would then open the mail composer as well. copyToClipboard therefore returns true unconditionally, and the lambdas pass that result straight back.

For empty values, fillValues already sets empty phone, email and address views to GONE, and a GONE view receives no touches. So none of the new actions can run with an empty string, and I need no extra emptiness checks. setCast calls fillValues too, so swapping in a cast with no email hides the email view before anyone can tap it. I mention this in the fillValues comment, next to the existing remark about the call button, so the reliance is written down.

onDetach currently clears only the click listener of btnCall, because that lambda refers back into the fragment. The new lambdas do the same through cast and through the private helpers, so onDetach also clears the click and long-click listeners on phone, email and address, and its comment now speaks of all of them. After detach no stray tap can reach requestCall and cast a null getActivity(). It also stops copyToClipboard from running without a context.

Several comments become false or incomplete and need updating. The header comment currently names only edit, delete and call, and says only the call button needs the host to be CastDetailsActivity. Now the email and address go to other apps, long presses copy, and the phone text shares the CastDetailsActivity requirement, so the header says so. The comment above the call listener talks about a single lambda and now covers every listener. The setCast javadoc lists what the swapped cast feeds, and that list grows by the mail, map and copy actions.

What callers see stays compatible. onCastDetailsListener is unchanged, so CastDetailsActivity still implements exactly onBtnEditClicked and onBtnDeleteClicked. editCast, deleteCast and setCast keep their signatures and behaviour. The call button reaches showConfirmCallDialog with cast.phone exactly as before, and the fallback toast has the same text and duration. The only new interactions are on views that had none.

A test should check several things. A tap on the phone text and a tap on btnCall both reach showConfirmCallDialog with the current cast's phone, including after setCast. A tap on the email launches ACTION_SENDTO with a mailto URI whose scheme-specific part is the cast's email. A tap on the address launches ACTION_VIEW with the encoded geo query. With no resolving activity, the not-supported toast appears instead of a crash. A long press puts the exact field value on the clipboard and does not also fire the tap action. After onDetach, all of these views have no listeners.

@@ -1,14 +1,21 @@
 /*
  * Shows a single cast's fields and relays the user's edit, delete and call actions to its host
- * activity. The cast comes from the fragment arguments, is replaced by the saved-state copy after
- * recreation, and can be swapped later through setCast. fillValues redraws the views from
- * whichever cast is current. The host must implement onCastDetailsListener, which onAttach
- * enforces, and a no-op listener stands in before attach and after detach. The call button also
- * requires the host to be CastDetailsActivity.
+ * activity. Tapping the email or the address hands it to another app on the device, and a long
+ * press on the phone, email or address copies it to the clipboard. The cast comes from the
+ * fragment arguments, is replaced by the saved-state copy after recreation, and can be swapped
+ * later through setCast. fillValues redraws the views from whichever cast is current. The host
+ * must implement onCastDetailsListener, which onAttach enforces, and a no-op listener stands in
+ * before attach and after detach. The call button and the phone number itself also require the
+ * host to be CastDetailsActivity.
  */
 package com.quatetia.adtd.adtlab.activity.casts.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +51,21 @@
      * the same saved-state bundle.
      */
     private final static String STATE_SAVED_CAST = TAG_DEBUG + "_cast";
+
+    /**
+     * Scheme and query prefix of the URIs handed to other apps. Only the "mailto" scheme and the
+     * "geo" query form are used, so any mail or map app that understands them can respond.
+     */
+    private final static String SCHEME_MAIL = "mailto";
+    private final static String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Labels of the copied clip data. They are not shown in the app itself, but the system may
+     * show them next to the copied text.
+     */
+    private final static String CLIP_LABEL_PHONE = "phone";
+    private final static String CLIP_LABEL_EMAIL = "email";
+    private final static String CLIP_LABEL_ADDRESS = "address";
 
 
     //############ [Data ] ############
@@ -139,21 +161,19 @@
             }
 
             fillValues();
-            // The cast field is read at click time, so the number dialled is that of any cast set
-            // later through setCast. Devices without telephony get a toast instead of the confirm
-            // dialog.
-            btnCall.setOnClickListener(v -> {
-                if (AppDTLab.Companion.hasTelephony()) {
-                    ((CastDetailsActivity) getActivity()).showConfirmCallDialog(cast.phone);
-                } else {
-                    Toast.makeText(
-                            AppDTLab.Companion.getContext().getApplicationContext(),
-                            AppDTLab.Companion.getContext().getResources().getString(R.string.not_supported_in_your_device),
-                            Toast.LENGTH_LONG
-                    ).show();
-                }
-
-            });
+            // Every listener reads the cast field at click time, so the number dialled, the mail
+            // recipient and the place looked up are those of any cast set later through setCast.
+            // The phone number itself reacts like the call button.
+            btnCall.setOnClickListener(v -> requestCall());
+            phone.setOnClickListener(v -> requestCall());
+            email.setOnClickListener(v -> composeEmail(cast.email));
+            address.setOnClickListener(v -> showAddressOnMap(cast.address));
+
+            // A long press copies the field and always returns true, so the tap action does not
+            // run as well when the finger is lifted.
+            phone.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_PHONE, cast.phone));
+            email.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_EMAIL, cast.email));
+            address.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_ADDRESS, cast.address));
         }
     }
 
@@ -180,8 +200,15 @@
 
         // remove references to system components
         listener = systemDummyListener;
-        // This drops the click lambda, which refers back to this fragment through the cast field.
+        // This drops the click and long-click lambdas, which refer back to this fragment through
+        // the cast field.
         btnCall.setOnClickListener(null);
+        phone.setOnClickListener(null);
+        email.setOnClickListener(null);
+        address.setOnClickListener(null);
+        phone.setOnLongClickListener(null);
+        email.setOnLongClickListener(null);
+        address.setOnLongClickListener(null);
     }
 
 
@@ -215,6 +242,76 @@
     }
 
 
+    //############ [Contact actions] ############
+
+    /**
+     * Asks the host to confirm a call to the current cast's phone. Devices without telephony get
+     * a toast instead of the confirm dialog.
+     */
+    private void requestCall() {
+        if (AppDTLab.Companion.hasTelephony()) {
+            ((CastDetailsActivity) getActivity()).showConfirmCallDialog(cast.phone);
+        } else {
+            showNotSupported();
+        }
+    }
+
+    /**
+     * Opens a mail app with the given address as recipient. Uri.fromParts encodes the address
+     * itself, so it is never glued onto the scheme by hand.
+     */
+    private void composeEmail(String mail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAIL, mail, null));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Opens a map app searching for the given address. The address is encoded, so spaces and
+     * commas cannot break the query.
+     */
+    private void showAddressOnMap(String place) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(place)));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast. It always returns true to
+     * consume the long press, even when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context != null) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context.getApplicationContext(), value, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts an app of another package. A missing app is caught instead of checked beforehand,
+     * because resolving activities may be limited by package visibility.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG_DEBUG, "no activity for " + intent);
+            showNotSupported();
+        }
+    }
+
+    private void showNotSupported() {
+        Toast.makeText(
+                AppDTLab.Companion.getContext().getApplicationContext(),
+                AppDTLab.Companion.getContext().getResources().getString(R.string.not_supported_in_your_device),
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+
     //############ [Util] ############
 
     @Override
@@ -255,7 +352,8 @@
 
         // Unlike the name fields, phone, email, address and inform are read with length(), so they
         // must be non-null here. An empty phone also hides the call button, so there is nothing to
-        // press without a number.
+        // press without a number. Hidden views get no taps or long presses either, so the contact
+        // actions never see an empty phone, email or address.
         if (cast.phone.length() > 0) {
             phone.setText(cast.phone);
             phone.setVisibility(View.VISIBLE);
@@ -296,8 +394,8 @@
 
     /**
      * Call this only after onActivityCreated has bound the views, because fillValues writes to
-     * them directly. It updates both the displayed fields and the cast used by edit, delete, call
-     * and saved state.
+     * them directly. It updates both the displayed fields and the cast used by edit, delete, call,
+     * the mail and map actions, copying and saved state.
      */
     public void setCast(Cast cast) {
         this.cast = cast;
